An address has no ready-made one-line text for display. Anything that lists or confirms addresses has to glue province, city, district and street together itself. That repeats the same joining everywhere and is easy to get wrong. Fields that come back empty from the server (a missing key is stored as an empty string) leave stray gaps. Municipalities, where province and city hold the same name, show that name twice. The address should offer a region-only line and a full one-line address that skip blank parts and collapse such repeats. Nothing stored, sent or parcelled may change.

The class carries an address in three directions. fromJson fills it from the server's user_address keys, toJson writes it back with the same keys, and the Parcelable pair moves it between components. None of those paths produces anything a person reads. The parts live in separate public fields: province, city, district and address, plus consignee, mobile and tel for the recipient. Every screen that shows an address has to decide on its own how to join them.

Two things make that joining error-prone, and both follow from this class. First, fromJson uses optString, so a key the server leaves out becomes the empty string, not null. Objects built by hand are different. MockServer, for example, sets city and district but never province, so province stays null. A naive concatenation therefore prints "null" in one case and an extra separator in the other. Second, for the municipalities, province and city are commonly stored with the same name, and joining them prints the name twice.

I want to add two read-only methods. getRegion returns province, city and district as one line. getFullAddress returns the same region followed by the street address. Both go through one private helper that trims each part, skips it if it is null or blank, skips it if it equals the part just written, and puts a single space between the parts that remain. The separator is a private static final constant on the class, so the joining rule is in one place.

I considered adding a single getFullAddress and letting callers take what they need. But a list row often shows the region and the street on separate lines. Slicing the region back out of a joined string would be worse than offering it directly. I also considered overloads that take a custom separator. Nothing in the program asks for another separator, so I keep one spelling and one rule.

I deliberately leave country out of both strings. AddressEditFragment assigns a county value to country and copies country into req.area, so what that field holds is unclear. Putting it into a visible address line could show something that is not a country at all. If it later turns out to be a proper country name, adding it at the front of the part list is a one-word change.

The methods must not disturb persistence. The class extends the ActiveAndroid Model, and its table mapping comes from the @Column annotations on fields. A private static final String without an annotation should therefore not become a column. Plain methods certainly do not. fromJson, toJson, the parcel constructor and writeToParcel stay as they are, so the server keys, the "1"/"0" encoding of is_default and the parcel field order are all untouched. Callers that read the fields directly keep working exactly as now.

Take the address MockServer builds as an example: province null, city "杭州市", district "西湖区", address "详细地址测试数据0". Today there is no method for this at all. A caller doing province + " " + city + ... would get "null 杭州市 西湖区 详细地址测试数据0". With the helper, getRegion gives "杭州市 西湖区" and getFullAddress gives "杭州市 西湖区 详细地址测试数据0". The null province is skipped, and no leading space appears.

A second example is an address parsed by fromJson where the server sent province "上海市", city "上海市", area "浦东新区" and no address key. fromJson then stores address as the empty string. getRegion gives "上海市 浦东新区", because the repeated city is dropped, and getFullAddress gives the same text, because the empty street is skipped. A hand-built join would instead produce "上海市 上海市 浦东新区 " with a trailing space.

The duplicate rule only compares a part with the one written just before it. This is what collapses the municipality case, and it never removes non-adjacent repeats. In theory, a street address identical to the district would also be dropped. That is unlikely for real data, and showing the name once is arguably right anyway. Trimming happens before both the blank check and the comparison. So " 上海市" and "上海市" count as equal, and a whitespace-only field counts as blank. The fields themselves are never trimmed or otherwise written.

When every part is blank, both methods return the empty string rather than null. Callers can then pass the result straight to setText without a null check, and an emptiness check still tells them there is nothing to show. The methods are not synchronized and build a fresh StringBuilder each time. They read only the current field values, so they reflect edits made after fromJson, such as the province and country that AddressEditFragment assigns on a new ADDRESS.

The header comment and the class Javadoc describe the class's three conversions, so both get a sentence. The sentence says the class now also offers display text and that this text feeds none of the stored, sent or parcelled forms. That way nobody later mistakes getFullAddress for a serialised field.

A test should pin down a few cases. An all-null address gives "" from both methods. Null and empty parts are skipped without doubled or edge spaces. Equal adjacent province and city appear once, while equal non-adjacent parts are kept. Surrounding whitespace is trimmed in the output. getFullAddress equals getRegion when the street is blank. A round trip through toJson and fromJson, or through a Parcel, gives the same getFullAddress as the original object.

@@ -4,6 +4,8 @@
  * ADDRESS table. fromJson and toJson read and write tel as "tele" and district as "area", and send
  * is_default as the strings "1" and "0". The parcel constructor and writeToParcel must keep the
  * same field order, or every later field is read into the wrong place.
+ * getRegion and getFullAddress build one-line display text from the stored parts; they only read
+ * the fields and change nothing that is stored, sent or parcelled.
  */
 package com.welnora.btc.protocol;
 
@@ -19,7 +21,8 @@
 
 /**
  * A delivery address. The JSON keys are the server's user_address keys (tele, area, is_default
- * "1"/"0"); consignee, mobile and country keep their own names.
+ * "1"/"0"); consignee, mobile and country keep their own names. getRegion and getFullAddress give
+ * the address as a single line for display, skipping blank parts and repeated neighbours.
  */
 @Table(name = "ADDRESS")
 public class ADDRESS extends Model implements Parcelable {
@@ -59,6 +62,12 @@
 
 	@Column(name = "is_default")
 	public boolean is_default;
+
+	/**
+	 * Placed between the parts joined by getRegion and getFullAddress. Not a column: it has no
+	 * Column annotation and is never written to JSON or a parcel.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	public ADDRESS() {
 	}
@@ -113,6 +122,26 @@
 	}
 
 	/**
+	 * Returns province, city and district on one line, separated by single spaces, for a region
+	 * label. Null or blank parts are skipped, surrounding whitespace is trimmed, and a part equal
+	 * to the one just before it is written once, so a municipality stored with the same province
+	 * and city shows that name only once. Returns the empty string, never null, when every part is
+	 * blank. Country is not included.
+	 */
+	public String getRegion() {
+		return joinParts(province, city, district);
+	}
+
+	/**
+	 * Returns the region as in getRegion followed by the street address, joined by the same rules,
+	 * for showing a whole delivery address on one line. Returns the empty string, never null, when
+	 * every part is blank.
+	 */
+	public String getFullAddress() {
+		return joinParts(province, city, district, address);
+	}
+
+	/**
 	 * Lets Parcel and Intent extras rebuild an ADDRESS through the package-private parcel
 	 * constructor.
 	 */
@@ -169,4 +198,28 @@
 		dest.writeString(address);
 		dest.writeByte((byte) (is_default ? 1 : 0));
 	}
+
+	/**
+	 * Joins the trimmed parts with PART_SEPARATOR. Null and blank parts are skipped, and a part
+	 * equal to the last one written is skipped too; only neighbours are compared.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
 }
